A caller going back in a rewindable source cannot find out how far back it may go. A seek to a dropped document fails with a message naming only the document asked for. Callers should be able to ask for the oldest document still kept, and to go straight back to it without risking that failure. The failure message should also say where the kept documents begin.

seekVisitedRecord refuses an index below read that is missing from kept, and throws an IOException saying only that the document is no longer kept. That refusal is right, since the document is gone, but it leaves the caller stuck. The neighbouring getters give the current position and the number of documents read, so the upper end of the range is known. Nothing gives the lower end. A caller that wants to go back as far as possible has to try indexes and catch exceptions until one works. TableSupport constructs this source with TMP_CACHE_SIZE, so a table is a likely place for that need to come up.

The lower end can be computed from what is already there. Documents are stored under consecutive indexes and the oldest goes first, so the kept ones are always the last kept.size() of the read ones, and the oldest index is read minus that size. I prefer this to taking the first key from the map's iterator, because it needs no special case for an empty map: the result is then read, which is exactly the position from which the next document comes from the source. A separate counter raised on each removal would also work, but it would be a second piece of state to keep in step with the map.

Take read at 5 with documents 2, 3 and 4 kept. Today a seek to 1 fails with "Document 1 is no longer kept". With the new lines it fails with "Document 1 is no longer kept, the oldest kept is 2", getOldestKept returns 2, and seekOldestKept sets the position to 2 and returns 2. A seek to 3 succeeds both before and after. If read is 5 and nothing is kept, a seek to 4 still fails, now ending in "none is kept", while seekOldestKept moves to 5 and does not fail.

The check in seekVisitedRecord can use the same number, so the refusal and the reported bound cannot disagree. It accepts and refuses the same indexes as before: anything from the oldest kept up to read passes, and a smaller one, including a negative one, is refused. The exception type stays IOException and the message keeps its old beginning, though code comparing the whole text would notice the longer ending. I leave seekRecord's behaviour strict instead of silently moving a too-early index up to the oldest document, because a caller asking for document 1 should not receive document 2 unawares. Going to the oldest is therefore a call of its own, and it returns the index it reached.

Tests should pin down the bound before anything is read, where it is 0, then while everything read is still kept, and after documents have been dropped. They should also check that a seek to the bound works, that one below it fails with the fuller message, and that seekOldestKept with nothing kept leaves the position at read.

@@ -97,8 +97,10 @@
     }
 
     protected void seekVisitedRecord(int index) throws IOException {
-        if (index < read && !kept.containsKey(index)) {
-            throw new IOException("Document " + index + " is no longer kept");
+        int oldest = getOldestKept();
+        if (index < oldest) {
+            String rest = oldest < read ? "the oldest kept is " + oldest : "none is kept";
+            throw new IOException("Document " + index + " is no longer kept, " + rest);
         }
         pos = index;
     }
@@ -108,6 +110,29 @@
     }
 
     public int getRecordCount() {
+        return pos;
+    }
+
+    /**
+     * Tells how far back this source can go.
+     *
+     * @return the index of the oldest document still kept, or the number of documents read if
+     *         none is kept
+     */
+    public int getOldestKept() {
+        // Documents are stored under consecutive indexes and the oldest is dropped first, so the
+        // kept ones are always the last ones read.
+        return read - kept.size();
+    }
+
+    /**
+     * Goes back as far as the kept documents allow. If none is kept, the next document comes from
+     * the source.
+     *
+     * @return the index of the document that nextDoc returns next
+     */
+    public int seekOldestKept() {
+        pos = getOldestKept();
         return pos;
     }
 
